The generated QR code has no white border. The encoder's margin is cropped away, and the code is painted edge to edge, so the preview and the saved image start with black right at the edge. Many scanners need a blank quiet zone around the code to find it. This is worst when the saved image is placed on a dark or busy background.

The shown and saved code should keep a white frame the size of the standard quiet zone, four modules by default. The frame width should scale with the module size and be adjustable by the code that drives the screen.

Today createQrCode asks QRCodeWriter for a side by side matrix and takes its enclosing rectangle. deleteWhite then packs only that rectangle into bits, and toBitmap paints exactly resWidth by resWidth pixels. Black where a bit is set, white where it is clear. Because the crop starts at the rectangle's top-left corner, pixel (0, 0) of the bitmap is already part of the top-left finder pattern. The image handed to qrImageView, and later compressed to disk by the save button, has no white surround at all.

The crop exists on purpose, probably to get rid of a margin whose size depends on how the encoder scaled the code. I don't want to undo it. Turning the crop off would hand the layout a border that changes with content length and side. What is missing is a controlled quiet zone: a fixed number of modules of white, added back after the crop so it is predictable.

Measuring the border in modules rather than pixels matters. A fixed pixel margin would look huge on a small, low-version code and vanish on a dense one. The module size is not passed around anywhere, so I need to read it from the matrix. The top row of the cropped rectangle begins with the top edge of the top-left finder pattern, which is a solid run of 7 modules. A new moduleSize helper walks along row rec[1] from column rec[0] while matrix.get is true. It stops at resWidth so it never reads past the crop that deleteWhite already reads, then divides the run by 7. If the encoder scales modules by a whole-number factor, as it probably does, this gives the exact pixel size of one module. I clamp the result to at least 1 so a degenerate run still yields a usable, if thin, border.

The number of modules becomes a public field, quietZoneModules, initialised from a new constant defaultQuietZone of 4. Four modules is the usual quiet zone. I put the constant next to defaultIndex, in the same lowerCamel style. A field rather than a new parameter on createQrCode keeps that method's signature intact. Whatever currently calls createQrCode(side, content), probably the ad callback, keeps compiling and now gets the bordered code. createQrCode multiplies the module size by Math.max(0, quietZoneModules), so a negative setting behaves like zero instead of producing a negative margin. The margin is computed after deleteWhite, so an empty crop still throws the same IllegalArgumentException before moduleSize is ever asked to measure anything.

toBitmap gains a margin argument. The packed-bit layout and rowSize stay exactly as deleteWhite writes them. Only the destination changes. The output side becomes width + 2 * margin. The whole pixel array is first filled with Color.WHITE, and set bits are then written as Color.BLACK at (x + margin, y + margin). The else branch that painted clear bits white is no longer needed, since the fill already covers them. createBitmap and setPixels use the new side for both dimensions and for the stride. Using the old width as the stride would make setPixels throw, since the stride would be shorter than a row. I fill with a plain loop, the same way deleteWhite zeroes its array, so no new import is needed.

Here is an example. Take side 500 and content small enough for a 21-module code, and assume the encoder scales each module to 17 pixels. The top-left run is then 119 pixels, so moduleSize returns 17 and the margin is 68. With a crop whose resWidth comes out at 358, the present lines give a 358 by 358 bitmap that is black at its top-left pixel. The new lines give a 494 by 494 bitmap whose first 68 rows and columns are white, with the code starting at (68, 68). With quietZoneModules set to 0, the margin is 0. The output is then identical to today's, pixel for pixel, which is a useful regression check.

Callers will notice a few things. qrBitmap is larger than before by twice the margin in each direction, and the saved PNG carries the border too. That is the point, because a file shared out of the app is exactly where a missing quiet zone hurts. The save path itself does not change. It still reads whatever qrBitmap holds, so the border comes along with no extra work.

Several comments have to follow. The class header says createQrCode paints the bits into a square bitmap. That remains true, but it should say the square is framed by the quiet zone. The createQrCode javadoc should mention the framing step. The comment on toBitmap gives the width-25 example with pixel (x, y) as bit x of int y. That holds for the bits but no longer for bitmap coordinates once a margin exists, so I restate it for margin 0 and describe the offset.

Some edge cases. Very long content gives a high-version code with small modules, maybe only a few pixels each; the margin shrinks with it, which is correct. If the module size does not divide evenly, the integer division rounds down, so the border is at most a few pixels narrower than four modules. The crop's extra column, which comes from the plus one in resWidth, is treated like any other pixel inside the frame.

A test should create a code and check the following. The bitmap side equals resWidth plus twice the margin. Every pixel in the outer margin band is white. The pixel at (margin, margin) is black, since it is the finder pattern's corner. With quietZoneModules at 0, the result matches the unbordered output. A negative quietZoneModules should give the same result as zero.

@@ -4,7 +4,8 @@
  * checks that the text is non-empty and then shows an ad through QrAdCallback. createQrCode fills
  * qrBitmap and shows actionPanel, and saving reads qrBitmap, so a save depends on createQrCode
  * having run first. createQrCode crops the encoder's white margin into packed bits with
- * deleteWhite, then paints them into a square bitmap with toBitmap.
+ * deleteWhite, then paints them into a square bitmap with toBitmap, framed by a white quiet zone
+ * of quietZoneModules modules (defaultQuietZone by default) so scanners can locate the code.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.qrcode;
 
@@ -157,9 +158,10 @@
 
 
     /**
-     * Encodes content as a side by side QR matrix in UTF-8, crops it, and shows the result with
-     * the action panel. A WriterException is only printed, which leaves the previous bitmap and
-     * panel as they were.
+     * Encodes content as a side by side QR matrix in UTF-8, crops it, frames it with a white quiet
+     * zone of quietZoneModules modules, and shows the result with the action panel. The bitmap is
+     * therefore larger than the cropped code by twice the margin. A WriterException is only
+     * printed, which leaves the previous bitmap and panel as they were.
      */
     public void createQrCode(int side, String content) {
         try {
@@ -174,14 +176,30 @@
             int resWidth = rec[2] + 1;
             int resHeight = rec[3] + 1;
             int[] bits = deleteWhite(bitMatrix, rec, resWidth, resHeight);
-
-            qrBitmap = toBitmap(bits, resWidth);
+            // The quiet zone is measured in modules and turned into pixels with the module size
+            // read from the finder pattern; a negative setting counts as no quiet zone.
+            int margin = moduleSize(bitMatrix, rec, resWidth) * Math.max(0, quietZoneModules);
+
+            qrBitmap = toBitmap(bits, resWidth, margin);
 
             qrImageView.setImageBitmap(qrBitmap);
             actionPanel.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+
+    // 根据左上角定位图案的宽度（7 个模块）估算每个模块的像素数
+    private int moduleSize(BitMatrix matrix, int[] rec, int resWidth) {
+        // The top row of the cropped region starts with the top edge of the top-left finder
+        // pattern, a solid run of 7 modules, so its pixel length divided by 7 is the module size.
+        // The run is read no further than the crop width and the result is at least 1.
+        int run = 0;
+        while (run < resWidth && matrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        return Math.max(1, run / 7);
     }
 
 
@@ -211,29 +229,32 @@
     }
 
 
-    // 按宽度生成正方形图片
-    private Bitmap toBitmap(int[] bits, int width) {
+    // 按宽度生成正方形图片，四周留出 margin 像素的白边
+    private Bitmap toBitmap(int[] bits, int width, int margin) {
         // Uses the same row stride as deleteWhite and sets height equal to width, so only the
-        // first width rows of bits are read. For example, width 25 gives rowSize 1, and pixel (x,
-        // y) is bit x of int y.
+        // first width rows of bits are read. The code is drawn margin pixels in from each edge,
+        // so the bitmap side is width + 2 * margin. For example, width 25 and margin 0 give
+        // rowSize 1, and pixel (x, y) is bit x of int y.
         int rowSize = (width + 31) / 32;
         int height = width;
-        int[] pixels = new int[width * height];
+        int side = width + 2 * margin;
+        int[] pixels = new int[side * side];
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] = Color.WHITE;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // An unsigned shift and mask extract bit x mod 32; set bits become black pixels
-                // and clear bits become white.
+                // and clear bits keep the white fill.
                 if ((bits[x / 32 + y * rowSize] >>> (x & 0x1f) & 1) != 0) {
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[(y + margin) * side + x + margin] = Color.BLACK;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // With stride width, setPixels copies the row-major array straight into the ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // With stride side, setPixels copies the row-major array straight into the ARGB_8888
         // bitmap.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
     }
 
@@ -242,4 +263,8 @@
     public FrameLayout adContainer;
 
     public static final int defaultIndex = 0;
+
+    // 二维码四周静区的模块数
+    public static final int defaultQuietZone = 4;
+    public int quietZoneModules = defaultQuietZone;
 }
